getCustomerServiceInfo looks the weakly held wrapper up twice and casts the result, so a garbage collection between the check and the return can hand the caller null. Simplify it so the wrapper that was checked or built is the one returned, without a cast.

getCustomerServiceInfo tests mCustomerServiceInfoReference and its get(), builds a wrapper if either is null, and then calls get() again for the return value. The check and the return are separate reads of a weak reference, and nothing holds the object strongly between them. The field is also a raw WeakReference, which is why the return needs a cast to IMCustomerServiceInfo.

I want one local variable to carry the wrapper through the whole method. It takes the referent if there is a reference, is filled by the constructor if it is still null, and is what gets returned. Giving the field its type argument makes the cast unnecessary. Switching to a strong field would also close the gap, but it would keep every wrapper alive as long as its record, and the field comment says the wrapper is rebuilt on demand, so the weak reference stays.

Take a record whose wrapper is still reachable only through the reference. Today the condition sees a non-null get(), skips the block, and if the collector runs at that point the final get() gives null. With the local, the same call either reads the wrapper and keeps it alive until the return, or reads null and builds a new one. For a fresh record, where the reference is null, both forms build one wrapper and return it; a second call while the caller still holds it gives the same instance. The only difference a caller can notice is that the null result is gone. CustomerServiceFacade returns this value directly, so it benefits without any change.

The order around sCreatingCSInfo has to stay: it is set to this before the constructor and cleared after, because the wrapper picks up its record through getCreatingCSInfo. The field keeps its name, and since type arguments are erased its runtime type is still WeakReference, so its exclusion from the stored JSON should be unaffected. A test should pin down that two calls with the first result held return the same object, and that a call after the reference is cleared returns a new non-null one.

@@ -56,16 +56,23 @@
 	 */
 	public final IMSDKCustomerService.IMCustomerServiceInfo getCustomerServiceInfo()
 	{
-		if ((null == mCustomerServiceInfoReference) || (null == mCustomerServiceInfoReference.get()))
+		IMSDKCustomerService.IMCustomerServiceInfo customerServiceInfo = null;
+
+		if (null != mCustomerServiceInfoReference)
+		{
+			customerServiceInfo = mCustomerServiceInfoReference.get();
+		}
+
+		if (null == customerServiceInfo)
 		{
 			sCreatingCSInfo = this;
-			IMSDKCustomerService.IMCustomerServiceInfo customerServiceInfo = new IMSDKCustomerService.IMCustomerServiceInfo();
+			customerServiceInfo = new IMSDKCustomerService.IMCustomerServiceInfo();
 			sCreatingCSInfo = null;
 
-			mCustomerServiceInfoReference = new WeakReference(customerServiceInfo);
-		}
-
-		return (IMSDKCustomerService.IMCustomerServiceInfo)mCustomerServiceInfoReference.get();
+			mCustomerServiceInfoReference = new WeakReference<IMSDKCustomerService.IMCustomerServiceInfo>(customerServiceInfo);
+		}
+
+		return customerServiceInfo;
 	}
 
 	public final long getUID()
@@ -207,7 +214,7 @@
 	/**
 	 * Excluded from the stored JSON by addIgnoreField; the wrapper is rebuilt on demand.
 	 */
-	private WeakReference mCustomerServiceInfoReference;
+	private WeakReference<IMSDKCustomerService.IMCustomerServiceInfo> mCustomerServiceInfoReference;
 
 	// set while the IMCustomerServiceInfo of mCustomerServiceInfoReference is being created
 	private static IMPrivateCSInfo sCreatingCSInfo;
